The always-OK stub subscriber reports the same subscription for every call. Each subscribe returns ID "1" and the path of subscription 1, even when one controller gets several subscriptions, and unsubscribing by ID reports ID "1" whatever ID was asked for. Code that keeps the returned ID, or subscribes more than one destination on a controller, sees colliding or mismatched IDs that a real controller would never give. The stub should give each subscription on a controller its own ID, counting from 1, with a path that names that ID. Unsubscribing by ID should echo the requested ID. After unsubscribeAll, numbering on that controller should start again at 1.

The stub never talks to a controller. Every public method that returns a response builds it through getResponse with a fixed ID. subscribe always returns ID "1" with the detail "/redfish/v1/EventService/Subscriptions/1". unsubscribe by int ignores subscribeID and also returns ID "1". The comment inside subscribe admits this: the ID and path are fixed, so every call reports the same subscription whatever body is given.

For a single subscribe that is harmless, but the stub exists to stand in for a controller, and its callers probably treat the returned ID or path as the handle of the subscription they just made. Two subscriptions on the same controller both claiming to be subscription 1 is something no real event service does. Code that records IDs per destination would probably overwrite one with the other, or later unsubscribe the wrong one without noticing, because the stub also answers every unsubscribe with ID 1.

Take two subscribe calls for ipmiIP "10.0.0.5". Today both return ID "1" with detail ".../Subscriptions/1". With the fix the first returns "1" with ".../Subscriptions/1" and the second returns "2" with ".../Subscriptions/2". A call to unsubscribe with subscribeID 7 returns ID "1" today and will return "7". The status stays OK in every case, because that is the whole point of this stub and the only status it uses.

I keep the last ID handed out per controller IP in a map owned by the instance, and a small helper returns the next one, starting at 1. The path and the ID come from the same number, so they cannot drift apart. The path prefix becomes a constant so it is written only once. I also considered making the map static, like resourceCtrlProvider. But a fresh instance should behave like a fresh fake controller, and a per-instance map means a new stub's first subscribe on any controller still gives exactly "1" and ".../Subscriptions/1". That keeps today's answer for every caller that subscribes once. The shared provider is a deliberate test hook and has nothing to do with numbering.

Keying by ipmiIP rather than keeping one global counter matches how real IDs behave, since each controller numbers its own subscriptions. I use a HashMap guarded by synchronizing on the map rather than a ConcurrentHashMap. The reason is that a null ipmiIP passes through the stub today without trouble, and ConcurrentHashMap would throw on a null key. HashMap accepts a null key, so a null IP simply gets its own counter. The lock keeps concurrent subscribes on one controller from handing out the same ID. Nothing else touches the map, so one lock is enough.

Once IDs are handed out, unsubscribeAll has to fit in with them. After it returns true, the controller has no subscriptions left, and the stub should look like a controller it has never seen. So it drops that IP's counter, and the next subscribe there starts again at "1". It still returns true and touches no other controller's numbering. An unsubscribe by a single ID only echoes that ID and does not rewind the counter, since later subscriptions should not reuse a number that may still be held elsewhere.

unsubscribe by destination and isSubscribed stay as they are. The stub never reads anything out of RedfishSubscribeBody, so it has no record of which destination got which ID. Routing a destination to ID 1 is still the only answer it can give without guessing. Because the int overload now echoes its argument, routing through it with 1 still yields ID "1" and "OK". The comment there, which says the call goes to the ID overload with ID 1 and gets the same OK response, stays true. unsubscribeWithContext remains a no-op.

The class header comment says that subscribe returns the path of subscription 1 and that the other methods return "OK". That is no longer accurate, so I rewrite it to describe per-controller numbering, the echoed ID on unsubscribe and the reset in unsubscribeAll. The comment inside subscribe is replaced as well, because its claim that the ID and path are fixed becomes false. The only new imports are HashMap and Map from java.util.

A test should pin down several things. The first subscribe on a new instance returns "1" with ".../Subscriptions/1". Repeated subscribes on one IP return "1", "2", "3" with matching paths. A second IP starts at "1" independently. A null IP counts like any other key. unsubscribe with subscribeID 7 returns ID "7" and detail "OK". After unsubscribeAll for an IP, the next subscribe there returns "1" while other IPs keep counting. Two separate instances do not share numbering. A concurrent test with several threads subscribing to one IP should see no duplicate IDs.

Callers see these differences: IDs and paths from repeated subscribes on one controller, the ID echoed by unsubscribe by int, and numbering after unsubscribeAll. Every single-subscription flow gets exactly the same response as before.

@@ -1,9 +1,12 @@
 /*
  * Stub subscriber that never contacts a controller and reports success for every call. Each
- * response is built by getResponse with ID "1", status OK and a message detail. Subscribe returns
- * the path of subscription 1, and the other methods return "OK". unsubscribeAll returns true, and
- * unsubscribeWithContext does nothing. The controller provider is a static field, so a provider
- * set through setControllerProvider applies to all instances.
+ * response is built by getResponse with status OK and a message detail. Subscribe hands out the
+ * next ID for the controller, counting from 1 per instance, and returns the path of that
+ * subscription. Unsubscribe by ID echoes the ID it was given with "OK", and the other methods
+ * return ID "1" with "OK". unsubscribeAll forgets the IDs handed out for that controller, so its
+ * numbering starts again at 1, and returns true; unsubscribeWithContext does nothing. The
+ * controller provider is a static field, so a provider set through setControllerProvider applies
+ * to all instances.
  */
 package com.velvera.ssm.redfish.event.subscribe.impl;
 
@@ -16,27 +19,36 @@
 import com.velvera.ssm.redfish.event.subscribe.RedfishSubscribeResponse;
 import com.velvera.ssm.redfish.event.subscribe.StatusEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RedfishEventSubscriberWithOKResponse implements RedfishEventSubscriber {
     private static final String OKMSG = "OK";
+    private static final String SUBSCRIPTION_PATH = "/redfish/v1/EventService/Subscriptions/";
     protected static RedfishResourceControllerProvider resourceCtrlProvider
         = RedfishResourceControllerProvider.get();
     private static Logger logger = LoggerFactory.getLogger(RedfishEventSubscriberWithOKResponse.class);
+
+    /** Last subscription ID handed out per controller IP; guarded by the map's own lock. */
+    private final Map<String, Integer> lastSubscriptionIds = new HashMap<>();
 
     @Override
     public RedfishSubscribeResponse subscribe(String ipmiIP, String ipmiID, String ipmiPwd,
                                               RedfishSubscribeBody subscribeBody) {
         logger.info("##### subscribe and return fake response ######");
-        // The ID and the subscription path are fixed, so every subscribe call reports the same
-        // subscription whatever body is given.
-        return getResponse("1", OK, "/redfish/v1/EventService/Subscriptions/1");
+        // Each call on a controller gets the next ID, and the path names that same ID, so two
+        // subscriptions on one controller never report the same subscription.
+        int subscriptionId = nextSubscriptionId(ipmiIP);
+        return getResponse(String.valueOf(subscriptionId), OK, SUBSCRIPTION_PATH + subscriptionId);
     }
 
     @Override
     public RedfishSubscribeResponse unsubscribe(String ipmiIP, String ipmiID, String ipmiPwd, int subscribeID) {
-        return getResponse("1", OK, OKMSG);
+        // Report the subscription that was asked for rather than a fixed one.
+        return getResponse(String.valueOf(subscribeID), OK, OKMSG);
     }
 
     @Override
@@ -54,11 +66,28 @@
 
     @Override
     public boolean unsubscribeAll(String ipmiIP, String iMCPID, String iMCPPassword) {
+        // With every subscription on the controller gone, numbering starts again at 1, as it does
+        // for a controller this instance has not seen.
+        synchronized (lastSubscriptionIds) {
+            lastSubscriptionIds.remove(ipmiIP);
+        }
         return true;
     }
 
     @Override
     public void unsubscribeWithContext(String ipmiIP, String ipmiID, String ipmiPwd, String context) {
+    }
+
+    /**
+     * Returns the next subscription ID for the controller at ipmiIP, counting from 1.
+     */
+    private int nextSubscriptionId(String ipmiIP) {
+        synchronized (lastSubscriptionIds) {
+            Integer last = lastSubscriptionIds.get(ipmiIP);
+            int next = last == null ? 1 : last + 1;
+            lastSubscriptionIds.put(ipmiIP, next);
+            return next;
+        }
     }
 
     /**
